Ids handed to the token registration calls through a ParamBuilder only work when they are text. A caller that already holds an id as a Long or an Int, which is the natural type for it, gets a ClassCastException from create, update, delete or get, and has to turn the number into a String just so it can be turned back. Let every id these calls read be given as a Long or Int as well as a String. String ids, missing ids and values of any other type must behave exactly as they do today.

Every id in these methods goes through the same expression: the value is looked up in params, cast with `as String?`, and then parsed. The cast comes first, so the only things that get past it are null and a String. A numeric id fails there, although a Long is precisely what the service call or the request body wants at the end.

The need is real on the calling side. NotificationsApiV2 has an updateToken that takes userId, appId and entityId as Long, and it reaches this client through ApiV2Helper with a ParamBuilder. It probably converts those numbers to text on the way, which only makes sense because this class insists on it. Forgetting that conversion compiles, since the cast here is checked only at run time, and then fails when the call is made.

Two values show it. With applicationId set to the Long 42, createToken today throws ClassCastException while it builds the RegisterTokenRequest; afterwards the request carries 42. With tokenid set to the Int 7, deleteToken today throws the same exception; afterwards unregisterToken receives 7 as a Long. With the String "42" in either place the result is 42 both before and after.

The two groups of ids treat bad text differently, and I want to keep that. tokenid uses toLong, so "abc" throws NumberFormatException. applicationId, userId and accommodationId use toLongOrNull, so "abc" quietly becomes null. Whether that split is ideal is a separate question; callers may lean on either side of it, and accepting numbers gives no reason to alter it.

So I put the type decision in one private function, longFrom, which takes the key and a parse function for the text case. A Long is returned as it is, an Int is widened, and everything else takes the cast to String? followed by the parse. Two thin wrappers fix the parse function: tokenIdFrom for the strict id and optionalIdFrom for the lenient ones. Each call site then says which rule it follows, and no site repeats the type check.

The shortest alternative is to call toString() on whatever is in the map and parse that. It would handle Long and Int, but it would also change the outcome for types nobody intends. A Boolean under applicationId would turn into null instead of failing, and a Double 42.0 under tokenid would fail as unparsable text rather than as a wrong type. Keeping the cast as the fallback leaves those mistakes exactly as loud as they are now.

Accepting any Number and calling toLong() on it is the other tempting route. The trouble is fractions: 42.7 would silently become 42, and an id that has been truncated points at some other record. Long and Int cover the types an id is normally held in, and neither loses anything on the way to Long. A Double, a Short or anything else still ends in ClassCastException, as it does today.

Null needs no branch of its own. A missing key gives null from the map, null matches neither the Long nor the Int case, the cast to String? lets it through, and the safe call skips the parse. The service or the request therefore still gets null. I declare the looked-up value as Any? so that the type checks do not depend on how params declares its values.

Order matters a little in updateToken. The token id is evaluated before the request body, so when both contain something wrong, the tokenid failure is the one that surfaces. Calling tokenIdFrom in the same argument position preserves that. The failures also still come straight out of the method call rather than through the returned Rx type, because the arguments are evaluated before the service method runs. token and selectedlanguagecode are genuine text, so they keep their plain String? cast.

Several comments would become false or misleading. The description at the top says each method reads String values, and the one on updateToken says a non-String value fails the cast. Both have to state the accepted types, and the comment on the request builder should say that its ids can be numbers while text keeps its lenient parsing. The comment on deleteToken, which says tokenid is parsed the same way as in updateToken, stays true. createToken has no comment at all, so I give it a short one naming the id keys it reads, since the key for chatUserId is userId and that is easy to miss.

Tests should pin the matrix rather than just the happy path. For each id key, Long 42, Int 42 and "42" should all give 42, and a missing key should give null. "abc" should throw NumberFormatException under tokenid and give null under the other three. A Double under any id key should still throw ClassCastException, which guards against someone later widening the check to Number. The service is a private lazy value, so such tests probably need a Koin module with a Server pointing at a local mock server, and they can then assert on the recorded path and body.

@@ -1,9 +1,10 @@
 /*
  * Sends token registration calls through an authenticated Retrofit service whose server settings
- * and interceptors come from Koin. Each public method reads String values from a ParamBuilder's
- * params map, turns ids into Long, and passes them to RegisterTokenNetworkAPI. The OkHttp client,
- * the Retrofit instance and the service are chained lazy values, so the first call to any public
- * method builds all three in that order.
+ * and interceptors come from Koin. Each public method reads its values from a ParamBuilder's
+ * params map and passes them to RegisterTokenNetworkAPI. Ids may be given as String, Long or Int
+ * and are always passed on as Long; all other values are Strings. The OkHttp client, the Retrofit
+ * instance and the service are chained lazy values, so the first call to any public method builds
+ * all three in that order.
  */
 package com.zalletra.guestassistant.api1
 
@@ -66,23 +67,28 @@
         retrofitWithAccessToken.create(RegisterTokenNetworkAPI::class.java)
     }
 
+    /**
+     * Reads the ids applicationId, userId and accommodationId, each of which may be a Long, an Int
+     * or a String. userId is sent as chatUserId. Any tokenid in the params is ignored.
+     */
     fun createToken(dataObj: ParamBuilder) =
         serviceWithAccessToken.createToken(registerTokenRequestFromDataObj(dataObj))
 
 
     /**
-     * tokenid is parsed with toLong, so a non-numeric value such as "abc" throws
-     * NumberFormatException before any request is made. A missing key passes null. A non-String
-     * value fails the cast.
+     * tokenid may be a Long, an Int or a String. A String is parsed with toLong, so a non-numeric
+     * one such as "abc" throws NumberFormatException before any request is made. A missing key
+     * passes null. A value of any other type fails the cast.
      */
     fun updateToken(dataObj: ParamBuilder) =
         serviceWithAccessToken.updateToken(
-            (dataObj.params["tokenid"] as String?)?.toLong(),
+            tokenIdFrom(dataObj),
             registerTokenRequestFromDataObj(dataObj)
         )
 
     /**
-     * These ids use toLongOrNull, so "42" becomes 42 while "abc" becomes null instead of throwing.
+     * These ids may be a Long, an Int or a String. Strings use toLongOrNull, so "42" becomes 42
+     * while "abc" becomes null instead of throwing.
      * The keys are case-sensitive, for example the all-lowercase selectedlanguagecode.
      * tripProfileId and locationId keep their null defaults.
      */
@@ -90,19 +96,44 @@
         RegisterTokenRequest(
             dataObj.params["token"] as String?,
             mobileOS = "Android",
-            applicationId = (dataObj.params["applicationId"] as String?)?.toLongOrNull(),
-            chatUserId = (dataObj.params["userId"] as String?)?.toLongOrNull(),
+            applicationId = optionalIdFrom(dataObj, "applicationId"),
+            chatUserId = optionalIdFrom(dataObj, "userId"),
             selectedLanguageCode = dataObj.params["selectedlanguagecode"] as String?,
-            accommodationId = (dataObj.params["accommodationId"] as String?)?.toLongOrNull()
+            accommodationId = optionalIdFrom(dataObj, "accommodationId")
         )
 
     /**
      * Parses tokenid the same way as updateToken.
      */
     fun deleteToken(dataObj: ParamBuilder) =
-        serviceWithAccessToken.unregisterToken((dataObj.params["tokenid"] as String?)?.toLong())
+        serviceWithAccessToken.unregisterToken(tokenIdFrom(dataObj))
 
     fun getToken(dataObj: ParamBuilder) =
-        serviceWithAccessToken.getTokenInfo((dataObj.params["tokenid"] as String?)?.toLong())
+        serviceWithAccessToken.getTokenInfo(tokenIdFrom(dataObj))
+
+    /**
+     * The token id is strict: text that is not a number throws NumberFormatException.
+     */
+    private fun tokenIdFrom(dataObj: ParamBuilder): Long? =
+        longFrom(dataObj, "tokenid") { it.toLong() }
+
+    /**
+     * The ids of the request body are lenient: text that is not a number becomes null.
+     */
+    private fun optionalIdFrom(dataObj: ParamBuilder, key: String): Long? =
+        longFrom(dataObj, key) { it.toLongOrNull() }
+
+    /**
+     * Takes Long and Int values as they are and leaves Strings to parse. A missing key gives null.
+     * Other types, Double included, fail the cast, so that a fraction is never cut off an id.
+     */
+    private fun longFrom(dataObj: ParamBuilder, key: String, parse: (String) -> Long?): Long? {
+        val value: Any? = dataObj.params[key]
+        return when (value) {
+            is Long -> value
+            is Int -> value.toLong()
+            else -> (value as String?)?.let(parse)
+        }
+    }
 
 }
